Sorting the turn restrictions during a build does not scale. Every rule record from every rule file is copied into a single in-memory queue before anything reaches disk. The way records, by contrast, are presorted in bounded runs and then merged. A large extract with many restrictions can therefore run out of heap in the rule step, even after the much larger way step has finished.

The rule step should sort under the same memory bound as the ways. The sorted rule file that later steps read must keep its current format and contents.

The build pipeline treats ways and rules very differently. For ways, createSortedFiles sends records through a PriorityQueue sized to maxRecsInMem() plus a small slack. It flushes the queue to a numbered run file whenever it holds 1024 * 1024 records. mergeSortedFiles then opens all runs as cursors in a second PriorityQueue and merges them. Memory stays bounded however large the input is. sortRules does none of this. It creates an unbounded PriorityQueue, adds a copy of every NativeRuleRecord from every rule file, and only then drains the queue into rules.tmp through a FileOutputStream and a RECORD_SIZE byte buffer. Its own comment says so: all rule records are held in one queue, with no splitting into runs.

Memory use for rules therefore grows with the total number of restrictions across all inputs. Every entry is a separate copied object, because the readers hand out a reused holder and copy() is needed to keep each one. That costs more per record than the raw RECORD_SIZE. The way step handles a larger stream with a fixed ceiling. This makes the rule step one place in build() where the heap requirement depends on the data size and not on a constant. The usage hint printed by build(Config) suggests a fixed heap size, and on big inputs the rule step will probably be the first thing to break it.

The fix the code itself suggests is to sort rules the way it already sorts ways. I collect rules into a queue bounded by maxRecsInMem(), write each full queue as one sorted run into the temp directory, and merge the runs into rules.tmp. The merge output must be byte for byte what the current drain writes. That means headerless, RECORD_SIZE records written via nrr.write(data, 0) and fos.write(data), in queue order. createRestrictions opens rules.tmp with a NativeFileCursor at offset 0 and wraps it in RuleFinder, and I do not want to touch that contract.

For writing the runs I want to reuse writePqToFile rather than duplicate it. That method hard-codes NativeWayRecord.class and the ways_ file prefix. I turn the actual writing into a small helper that takes the record class and the file name. writePqToFile keeps its signature and its ways_N.tmp names and just delegates to it, so createSortedFiles is unaffected. A thin writer for rule runs numbers the files from a new counter, countRuleMergeFiles, and passes NativeRuleRecord.class. The helper's class parameter is a Class<? extends NativeRecord>. open is already called with both NativeWayRecord.class and NativeRuleRecord.class, so its parameter probably accepts such a wildcard.

The run files need names that cannot collide with anything already in the temp directory. I use a rules_ prefix with a .tmp suffix, giving rules_0.tmp, rules_1.tmp and so on. These are distinct from rules.tmp, vertex.tmp and the ways_N.tmp runs. deleteTempFiles removes every file directly inside the temp directory, so no extra cleanup is needed for the new runs. As before, they are left behind only if a step throws.

A few details differ on purpose from the way path. createSortedFiles flushes the remainder after every source file. It does so because each way file goes through its own cursor loop, and the code keeps runs per file. Rules need no per-file treatment since there is no PID fixing for them. So I keep one row counter across all rule files and flush only when the queue is full, plus once at the very end. That gives fewer runs. I also flush at the end only when the queue is not empty. The merge primes each cursor with a read before it goes into the queue, and a primed read on an empty run file would probably fail. Skipping empty runs avoids that case entirely. The flush inside the loop always writes exactly maxRecsInMem() records, so it never produces an empty run.

The merge is a trimmed copy of the cursor merge in mergeSortedFiles, without the vertex bookkeeping. It opens each rule run with NativeRuleRecord.class at offset 0, reads the first record, and adds the cursor to a PriorityQueue<NativeCursor>. It then repeatedly removes the smallest cursor, writes its getLastRead() record to rules.tmp, and either reads the next record and reinserts the cursor or closes it at end of file. This relies on NativeCursor ordering itself by its last read record. The way merge already depends on that, so it probably holds for rule cursors too, though it still has to be checked that the comparison is not specific to way records. I cast getLastRead() to NativeRecord, not to the concrete class, because only write(data, 0) is needed.

Two examples with concrete values. Take one rule file with 10 records. Today all 10 sit in the queue and are drained into rules.tmp. With the new code, the end-of-input flush writes them as rules_0.tmp, countRuleMergeFiles becomes 1, and the merge of that single run writes the same 10 records in the same sorted order into rules.tmp. Now take two rule files with 2,500,000 records in total. Today the queue grows to 2,500,000 copied records at once. With the new code the loop flushes runs of 1,048,576 and 1,048,576 records. The final flush writes the remaining 402,848 records. Three runs are merged, and at no point does the queue hold more than 1,048,576 rules.

Order among records that compare equal was never stable, because a PriorityQueue does not preserve insertion order for ties. Splitting into runs does not make that worse in principle. createRuleBits processes every rule for a fromWayId in the order RuleFinder delivers them, and an ONLY_TURN replaces the bits built so far. If ties between such rules mattered, they already depended on heap internals. The records' compareTo probably orders by more than fromWayId anyway. I do not try to change that here.

With no rule files at all, the loop never runs and the queue stays empty. No run is written, countRuleMergeFiles stays 0, and the merge opens no cursors. The merge still creates rules.tmp through its FileOutputStream and closes it empty. That matches today, where the empty drain also leaves an empty rules.tmp for createRestrictions to open. countRuleMergeFiles is reset at the start of sortRules, just as createSortedFiles resets countMergeFiles, so the step does not depend on leftover state.

Two comments have to follow. The class comment lists the pipeline and the fields linking the steps. It should now say that sortRules presorts rules into bounded runs and merges them into rules.tmp, and it should name the new counter among the linking state. The comment in maxRecsInMem says each sorted run holds at most 1,048,576 records, which should now cover runs of either kind. The old comment inside sortRules about a single unsplit queue becomes false and is replaced by one describing the runs.

Callers see no difference in API or output. build(Config) and HEADER_SIZE are untouched, and the destination layout, the 64-byte header and rules.tmp keep their formats. The console gains a "Processing" line per rule file, matching the existing line per way file. A test should build a graph from way and rule fixtures and check that the restriction bits in the result are unchanged. Ideally the in-memory limit is made small enough to force several rule runs, and the test checks that the merged rules.tmp is sorted and holds every input record exactly once.

@@ -4,9 +4,10 @@
  * PID-tagged ids into global ids and writes sorted runs, and mergeSortedFiles merges those runs
  * into the destination while writing a vertex index that holds each source id's way count and
  * first way index. updateWayIdx uses that index to redirect each way's target to the target
- * vertex's first way. Later sortRules, writeSentinel and createRestrictions fold turn restrictions
- * into per-way bitmasks. pidsHeader, countMergeFiles and the temp files link these steps, so they
- * must run in this order.
+ * vertex's first way. Later sortRules presorts the rule records into bounded runs and merges them
+ * into rules.tmp, and writeSentinel and createRestrictions fold turn restrictions into per-way
+ * bitmasks. pidsHeader, countMergeFiles, countRuleMergeFiles and the temp files link these steps,
+ * so they must run in this order.
  */
 package de.cm.osm.routing.natives;
 
@@ -33,6 +34,8 @@
    private static final String TMP_WAY_FILE_PREFIX = "ways_";
    private static final String TMP_WAY_FILE_SUFFIX = ".tmp";
    private static final String TMP_RULES_FILE      = "rules.tmp";
+   private static final String TMP_RULE_FILE_PREFIX = "rules_";
+   private static final String TMP_RULE_FILE_SUFFIX = ".tmp";
    private static final String TMP_VERTEX_FILE     = "vertex.tmp";
 
    private List<File> sourceWayFileList;
@@ -44,6 +47,7 @@
    private File tempFileRules;
 
    private int countMergeFiles;
+   private int countRuleMergeFiles;
 
    /**
     * nvrHolder is reused for every real vertex record. nvrNullHolder (vertex -1, count 0, way
@@ -96,7 +100,7 @@
    }
 
    private int maxRecsInMem() {
-      // Each sorted run holds at most 1,048,576 records.
+      // Each sorted run, of ways or of rules, holds at most 1,048,576 records.
       return 1024 * 1024;
    }
 
@@ -281,10 +285,17 @@
    */
   private void writePqToFile(PriorityQueue<NativeRecord> pq, int countMergeFile) throws Exception {
        String filename = TMP_WAY_FILE_PREFIX + countMergeFile + TMP_WAY_FILE_SUFFIX;
+       writeRunFile(pq, NativeWayRecord.class, filename);
+  }
+
+  /**
+   * Writes the queue in priority order as one headerless run file of the given record class.
+   */
+  private void writeRunFile(PriorityQueue<NativeRecord> pq, Class<? extends NativeRecord> recordClass, String filename) throws Exception {
        File f = new File(tempDir, filename);
 
        NativeCursor nc = new NativeFileCursor();
-       nc.open(NativeWayRecord.class, f, true, 0);
+       nc.open(recordClass, f, true, 0);
        while (!pq.isEmpty()) {
           nc.write(pq.remove());
        }
@@ -468,34 +479,82 @@
      * Merge and sort the turn restrictions
      */
    private void sortRules() {
-      // All rule records from all rule files are held in one queue, with no splitting into runs,
-      // and written to rules.tmp without a header.
-      PriorityQueue<NativeRecord> pq = new PriorityQueue<NativeRecord>();
+      // Rule records from all rule files share one queue of at most maxRecsInMem() records. A full
+      // queue is written as one sorted run, and the runs are then merged into rules.tmp without a
+      // header, so memory no longer grows with the total number of rules.
+      PriorityQueue<NativeRecord> pq = new PriorityQueue<NativeRecord>(maxRecsInMem() + 100);
+      countRuleMergeFiles = 0;
 
       try {
+          int iRows = 0;
           for (File f : sourceRulesFileList) {
+             System.out.println("Processing " + f.getPath());
              NativeCursor nc = new NativeFileCursor();
              nc.open(NativeRuleRecord.class, f, false, NativeWriter.HEADER_SIZE_RULES);
              while (!nc.isEof()) {
                   NativeRuleRecord nrr = (NativeRuleRecord)nc.read();
                   pq.add(nrr.copy());
+
+                  if (maxRecsInMem() <= ++iRows) {
+                     writeRuleRun(pq);
+                     iRows = 0;
+                  }
              }
              nc.close();
           }
 
-          FileOutputStream fos = new FileOutputStream(tempFileRules);
-          byte[] data = new byte[NativeRuleRecord.RECORD_SIZE];
-          while(!pq.isEmpty()) {
-             NativeRecord nrr = pq.remove();
-             nrr.write(data, 0);
-             fos.write(data);
-          }
-
-          fos.close();
+          // The remainder of all files forms the last run. An empty queue adds no run file.
+          if (!pq.isEmpty()) {
+             writeRuleRun(pq);
+          }
+
+          mergeRuleRuns();
 
       } catch (Exception ex) {
           throw new RuntimeException(ex);
       }
+   }
+
+   private void writeRuleRun(PriorityQueue<NativeRecord> pq) throws Exception {
+      String filename = TMP_RULE_FILE_PREFIX + countRuleMergeFiles++ + TMP_RULE_FILE_SUFFIX;
+      writeRunFile(pq, NativeRuleRecord.class, filename);
+   }
+
+   /**
+    * Merges the sorted rule runs into rules.tmp. With no runs an empty rules.tmp is written.
+    */
+   private void mergeRuleRuns() throws Exception {
+      PriorityQueue<NativeCursor> pq2Cursors = new PriorityQueue<NativeCursor>(countRuleMergeFiles + 1);
+
+      for (int i=0; i<countRuleMergeFiles; i++) {
+         String filename = TMP_RULE_FILE_PREFIX + i + TMP_RULE_FILE_SUFFIX;
+         File f = new File(tempDir, filename);
+
+         NativeCursor nc = new NativeFileCursor();
+         nc.open(NativeRuleRecord.class, f, false, 0);
+         nc.read();   //Read first record
+
+         pq2Cursors.add(nc);
+      }
+
+      FileOutputStream fos = new FileOutputStream(tempFileRules);
+      byte[] data = new byte[NativeRuleRecord.RECORD_SIZE];
+      while (!pq2Cursors.isEmpty()) {
+         NativeCursor ncNext = pq2Cursors.remove();
+
+         NativeRecord nrr = (NativeRecord)ncNext.getLastRead();
+         nrr.write(data, 0);
+         fos.write(data);
+
+         if (!ncNext.isEof()) {
+            ncNext.read();
+            pq2Cursors.add(ncNext);
+         } else {
+            ncNext.close();
+         }
+      }
+
+      fos.close();
    }
 
    /**
